The open-activity container in the base screen can only close every open screen at once. Flows such as login, logout, finishing a payment or saving a schedule often need to close some screens and keep others. Right now each screen would have to walk the shared stack itself and repeat the "not already finishing" check. The container should be able to close every open screen of one particular type, and to close everything except one chosen screen. Any screen should also be able to close all the others in one call, so it is left alone on the stack.

Every screen derives from BaseActivity. In onCreate it registers itself in AtyContainer, and in onDestroy it removes itself again. AtyContainer wraps a static Stack of activities, oldest first, and offers add, remove, a getter for the raw stack, and finishAllActivity. That last method copies the stack into an ArrayList, then calls finish() on every entry that is non-null and not already finishing. It relies on each activity's own onDestroy to take it off the stack. That is the only bulk operation the container offers.

The gap is that finishing is all or nothing. Take a stack of MainActivity, ScheduleItemActivity and ScheduleCreateActivity, and say the create screen wants to drop the item screen underneath it. The container cannot do that. finishAllActivity would finish all three. The only other route is to fetch getActivityStack(), iterate it and finish by hand. That code then has to remember to iterate a copy, because onDestroy mutates the real stack, and to skip activities that are already finishing. Callers already reach into the raw stack; the splash fragment reads its size, and the test application clears it. So the raw stack really is handed out, and it is easy to see this sort of hand-rolled loop spreading across screens.

I want two targeted operations on AtyContainer and one convenience on BaseActivity. The first closes every open activity of one given class. The second closes every open activity except one chosen instance. The convenience lets a screen ask for every screen other than itself to be closed, which is what login and logout flows usually want.

For matching by class I compare activity.getClass() == cls exactly, not cls.isInstance(activity). With isInstance, a call with BaseActivity.class would close every screen in the app. A call with a base class shared by two screens would quietly close both. "Close the screens of this type" reads as the concrete screen, so exact matching is the less surprising rule, and the Javadoc states that subclasses stay open. A null class is treated as nothing to match, and the method returns early.

For the "all except" operation I compare references with !=, because the caller means one particular instance. If keep is null, no entry is equal to it except possibly a null slot. That null slot is skipped anyway by the finishing check, so finishAllActivityExcept(null) behaves exactly like finishAllActivity(). I say so in the Javadoc instead of rejecting null. If keep is not on the stack at all, every open activity is finished, which is also consistent.

All three loops, the existing one and the two new ones, need the same guard: skip null, skip what is already finishing, otherwise call finish(). Rather than copy that condition three times, I move it into a private static helper inside AtyContainer, and finishAllActivity calls it. The behaviour of finishAllActivity does not change. It still iterates a copy of the stack, still skips null and finishing entries, and still finishes the rest in the same oldest-first order. Only the inline if becomes a call.

Each new loop also iterates a new ArrayList built from activityStack, not the stack itself. finish() on the main thread does not run onDestroy synchronously, but removeActivity could still run while a caller is iterating later. The existing method already chose the copy, and the new ones should match it. The stack is left for each activity to clean up in its own onDestroy, as today. Neither new method removes entries directly. That keeps add and remove paired with the lifecycle, and an activity that refuses to finish stays recorded.

The convenience on BaseActivity is a one-line public method that passes this to finishAllActivityExcept. It sits next to the other public helpers that screens call on themselves, like showDialog and getResStr. A screen such as LoginActivity can then call it once the login succeeds, without touching AtyContainer at all. With a stack of MainActivity, MineSetupSafeActivity and LoginActivity, that call leaves MainActivity and MineSetupSafeActivity finishing. LoginActivity is untouched, and once the two onDestroy calls have run, the stack holds only LoginActivity. Under the current lines the same screen could only call finishAllActivity, which would also finish the login screen.

A second example: with the stack MainActivity, ScheduleItemActivity, ScheduleCreateActivity, calling finishActivity(ScheduleItemActivity.class) finishes only the middle entry. MainActivity and ScheduleCreateActivity keep running. If two ScheduleItemActivity instances were open, both would be finished, because the rule is every activity of that class, not the topmost one. Today the closest available call, finishAllActivity, finishes all three.

Nothing that callers rely on changes. addActivity, removeActivity, getActivityStack and finishAllActivity keep their names, signatures and results. The comment on the container class currently says only that it holds the open activities, oldest first. I extend it to say that it can also close them in whole or in part, so it stays accurate. The comment on finishAllActivity remains true as written. The test application's habit of clearing the stack directly is unaffected.

A test should pin down four things. Exact-class matching: register a screen and a subclass of it, close by the parent class, and check that only the parent instance is finishing. The keep rule: the kept instance is not finishing while every other registered instance is. finishAllActivityExcept(null) acts like finishAllActivity(). Activities already finishing before the call are not asked to finish again. Because the test application clears the stack between cases, each case can build its own small stack without interference.

@@ -80,7 +80,16 @@
     }
 
     /**
-     * The open activities, oldest first.
+     * Finishes every other open activity so that this one is left alone on the stack, e.g. after
+     * logging in or out.
+     */
+    public void finishOtherActivities() {
+        AtyContainer.getInstance().finishAllActivityExcept(this);
+    }
+
+    /**
+     * The open activities, oldest first. Besides finishing all of them it can finish the open
+     * activities of one class, or all but one chosen activity.
      */
     public static class AtyContainer {
         private static final AtyContainer instance = new AtyContainer();
@@ -110,9 +119,40 @@
          */
         public void finishAllActivity() {
             for (Activity activity : new ArrayList<>(activityStack)) {
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
+                finishIfAlive(activity);
+            }
+        }
+
+        /**
+         * Finishes every open activity whose class is exactly the given one, leaving subclasses
+         * and other screens open; each removes itself in onDestroy.
+         */
+        public void finishActivity(Class<? extends Activity> cls) {
+            if (cls == null) {
+                return;
+            }
+            for (Activity activity : new ArrayList<>(activityStack)) {
+                if (activity != null && activity.getClass() == cls) {
+                    finishIfAlive(activity);
                 }
+            }
+        }
+
+        /**
+         * Finishes every open activity except the given one; with null it acts as
+         * finishAllActivity(). Each finished activity removes itself in onDestroy.
+         */
+        public void finishAllActivityExcept(Activity keep) {
+            for (Activity activity : new ArrayList<>(activityStack)) {
+                if (activity != keep) {
+                    finishIfAlive(activity);
+                }
+            }
+        }
+
+        private static void finishIfAlive(Activity activity) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
